Building the score table is slower than it needs to be. For every player, the row-building code looks up the same black text colour again for each cell: 25 resource lookups per player across the fixed and scrolling parts. Large fields make this cost add up while the wait dialog is showing. The table should build with less repeated work and look exactly the same.

The two row builders, twoDigits() and rightRow(), each end by setting the text colour of every cell they create. Every one of those calls is written as getResources().getColor(R.color.black), so the colour resource is resolved again for each cell. twoDigits() does this four times, for the rank, name, gross and net cells. rightRow() does it 21 times, for the 18 hole cells and the in, out and handicap cells. Both methods take a row index and probably run once per result row, so the lookup count grows with the number of players times 25.

For a field of 30 players that is 750 lookups of a value that cannot change while the table is being built. With 120 players it is 3000. All of this happens on the UI thread, after the loader thread finishes and the handler starts building the table, so it delays the moment the rows appear.

The fix I want is small and local. Each method resolves the colour once into an int named black, just before its block of setTextColor calls, and passes that int to every cell. Per row that means 2 lookups instead of 25: 60 instead of 750 for 30 players. I am not moving the colour into a field filled in onCreate or passing it in as a parameter. A parameter would change the public signatures of twoDigits() and rightRow(). A field would add state whose only job is to hold something each method can cheaply fetch for itself. The row index lookups and the repeated width unboxing in these methods are also redundant, but they sit in long blocks spread across the methods. Hoisting them would touch most of both methods for a smaller gain, so I leave them for now.

Behaviour must stay the same. The same resource id is resolved through the same getResources() call, so every cell gets exactly the colour it gets today. The blank-line grouping of the rightRow() colour calls stays as it is, and so does the order in which cells are coloured. No widths, texts or row counts change, and the handler's call order (data, initLeftTitles, initRightTitles, saveResultDateTime) still works unchanged. The colour lookup now happens before the run of setTextColor calls rather than between them. That makes no difference, because nothing in between changes the resources or the theme.

A test should build a table with several players and check that every cell in both the left and right rows still has the black text colour, and that the number of rows is unchanged. It should also cover a single player, to show nothing depends on there being more than one row.

@@ -297,12 +297,12 @@
 		game_score_NET_text
 				.setWidth(((Integer) this.columnItemWidth.get(3)).intValue());
 
-		game_score_RANK_text.setTextColor(getResources().getColor(
-				R.color.black));
-		game_score_NAME_text.setTextColor(getResources().getColor(R.color.black));
-		game_score_GROSS_text.setTextColor(getResources().getColor(R.color.black));
-		game_score_NET_text
-				.setTextColor(getResources().getColor(R.color.black));
+		// Resolve the text colour once per row instead of once per cell.
+		int black = getResources().getColor(R.color.black);
+		game_score_RANK_text.setTextColor(black);
+		game_score_NAME_text.setTextColor(black);
+		game_score_GROSS_text.setTextColor(black);
+		game_score_NET_text.setTextColor(black);
 
 		tr.addView(view);// gameScoreLayout
 
@@ -449,35 +449,35 @@
 		// widths 23 and 24.
 		game_score_data_out.setWidth((int) (120.0F * GolfHousekeeper.displayMetrics.density));
 		game_score_data_almost.setWidth((int) (120.0F * GolfHousekeeper.displayMetrics.density));
-		game_score_data1.setTextColor(getResources().getColor(R.color.black));
-		game_score_data2.setTextColor(getResources().getColor(R.color.black));
-		game_score_data3.setTextColor(getResources().getColor(R.color.black));
-
-		game_score_data4.setTextColor(getResources().getColor(R.color.black));
-		game_score_data5.setTextColor(getResources().getColor(R.color.black));
-		game_score_data6.setTextColor(getResources().getColor(R.color.black));
-
-		game_score_data7.setTextColor(getResources().getColor(R.color.black));
-		game_score_data8.setTextColor(getResources().getColor(R.color.black));
-		game_score_data9.setTextColor(getResources().getColor(R.color.black));
-
-		game_score_data10.setTextColor(getResources().getColor(R.color.black));
-		game_score_data11.setTextColor(getResources().getColor(R.color.black));
-		game_score_data12.setTextColor(getResources().getColor(R.color.black));
-
-		game_score_data13.setTextColor(getResources().getColor(R.color.black));
-		game_score_data14.setTextColor(getResources().getColor(R.color.black));
-		game_score_data15.setTextColor(getResources().getColor(R.color.black));
-
-		game_score_data16.setTextColor(getResources().getColor(R.color.black));
-		game_score_data17.setTextColor(getResources().getColor(R.color.black));
-		game_score_data18.setTextColor(getResources().getColor(R.color.black));
-
-		game_score_data_in
-				.setTextColor(getResources().getColor(R.color.black));
-		game_score_data_out.setTextColor(getResources().getColor(R.color.black));
-		game_score_data_almost.setTextColor(getResources().getColor(
-				R.color.black));
+		// Resolve the text colour once per row instead of once per cell.
+		int black = getResources().getColor(R.color.black);
+		game_score_data1.setTextColor(black);
+		game_score_data2.setTextColor(black);
+		game_score_data3.setTextColor(black);
+
+		game_score_data4.setTextColor(black);
+		game_score_data5.setTextColor(black);
+		game_score_data6.setTextColor(black);
+
+		game_score_data7.setTextColor(black);
+		game_score_data8.setTextColor(black);
+		game_score_data9.setTextColor(black);
+
+		game_score_data10.setTextColor(black);
+		game_score_data11.setTextColor(black);
+		game_score_data12.setTextColor(black);
+
+		game_score_data13.setTextColor(black);
+		game_score_data14.setTextColor(black);
+		game_score_data15.setTextColor(black);
+
+		game_score_data16.setTextColor(black);
+		game_score_data17.setTextColor(black);
+		game_score_data18.setTextColor(black);
+
+		game_score_data_in.setTextColor(black);
+		game_score_data_out.setTextColor(black);
+		game_score_data_almost.setTextColor(black);
 		// The inflated cells are wrapped in a TableRow, so the data table gets the same kind of
 		// child as the left table.
 		tr.addView(time_list_online);// gameScoreLayout
